A model class with a broken mapping is accepted today without complaint, and the mistake only surfaces later as bad SQL or lost data. An @Id on a static, transient or unsupported-type field is dropped, so the class silently has no key. A second @Id quietly replaces the first. Two fields mapping to the same column name overwrite each other, so one is never stored. An @Table with an empty name yields an unusable table name. The layout should reject these mistakes when the class is first looked up, with a message naming the class and fields involved. Correct models must behave exactly as before.

The constructor walks the class's declared fields once and builds the column map. The first thing in the loop is the skip test: static, transient and synthetic fields, and fields whose type `isSimple` rejects, are passed over with `continue`. Only after that does it look for `@Id`. So an `@Id` placed on a field that fails the skip test is never read at all. The key then comes from a field named id or _id if there is one, and otherwise `idColumn` stays null. `getIdField` then returns null, and FinalDb builds conditions like `table.getIdColumn() + "=?"`, which probably turns into the literal text "null=?" and fails only when the SQL runs.

The second weakness is in the `@Id` branch itself. Each `@Id` simply overwrites `idColumn`, and the comment admits that the last one met becomes the key. The order of `getDeclaredFields` is not something a model author controls, so which of two annotated fields ends up as the key is effectively arbitrary.

The third weakness is `columns.put(column, field)`. `@Id` can rename its column, and nothing checks the new name against the other fields. Take a class with `@Id(column = "uid")` on a field `userId` and a plain field named `uid`. Both map to "uid". If `userId` comes first in declared-field order, `uid` replaces it in the map. `idColumn` stays "uid", so `getIdField` now returns the plain field, and `userId` is never written or read. If the order is reversed, the plain field is the one that disappears. Either way a field vanishes without any sign.

The fourth weakness is the table name. When `@Table` is present its `name()` is used as it is. An empty or blank name gives FinalDb a table name that no statement can use.

All four are errors in how a model class is written. None of them can be fixed at runtime, so the right response is to refuse the class when its layout is first built. I will throw `IllegalArgumentException` from the constructor, with a message that names the class and the fields. That exception propagates out of `TableInfo.get`. Since `get` only calls `TABLES.put` after the constructor returns, a rejected class is never cached and never shows up in `getAll`. The create-table loop in FinalDb therefore cannot meet a half-built layout, and every later lookup of the same class throws again instead of handing back something broken.

I considered two other options. One is to keep the current behaviour and just log a warning. The other is to make a guess at what was meant, for example keeping the first `@Id` or renaming a colliding column. Guessing would quietly decide the stored shape of a table, which is exactly the problem today. A warning is easy to miss, and FinalDb would still emit broken SQL afterwards. Failing fast at the first lookup is the only option that makes the mistake impossible to ship unnoticed.

To report why an `@Id` field is unusable, the skip test has to say which condition failed. I will pull it into a small helper that returns a reason ("static", "transient", "synthetic", or "of unsupported type " plus the type name), or null when the field becomes a column. It checks the same four conditions in the same order, and any one of them skips the field just as before. So the set of columns for every class is exactly what it is today. The `@Id` annotation is now read before the skip test, so an annotated field that would be skipped can be reported instead of ignored. A second helper formats a field as its declaring class name, a dot and the field name, for the messages.

For duplicate keys I will remember the first `@Id` field. When a second one turns up, I throw with both names instead of overwriting `idColumn`. For collisions I check `columns.containsKey(column)` before putting. If the name is already taken, I throw with both fields and the table name. This catches the renamed-`@Id` case above. It also catches `@Id(column = "id")` clashing with a plain field named `id`, which today would likewise leave only one of them in the map.

Some cases must keep working. A class with fields named both `id` and `_id` and no `@Id` still gets two distinct columns, and the later one in declared-field order is still the key. That is the existing fallback and is not a collision, so it stays. A class with no key at all is still accepted with a null `idColumn`. Some models may only ever be inserted or cleared, and rejecting them would break callers that work today. An `@Id` with an empty `column()` still uses the field name. Only an empty or whitespace-only `@Table` name is refused. Any non-blank name is passed through unchanged, with no trimming, so existing table names do not move.

For callers nothing changes when the model is valid. `getTableName`, `getIdColumn`, `getIdField` and `getColumns` return the same values in the same order, and the usages in YouYuanDb and FinalDb compile and behave as before. The difference a caller notices is that `TableInfo.get` can now throw `IllegalArgumentException` for a misconfigured class. I will document that on `get`, update the class comment, and rewrite the constructor comment that currently promises "the last one met becomes the key".

Two examples show the new behaviour. A class with `@Id` on a field of type `short`: today that field is skipped, and with no id or _id field `getIdColumn()` returns null. Now the lookup throws, and the message says the field cannot be a column because it is of unsupported type short. The `userId`/`uid` class above: today it yields a one-entry map under "uid", and which field that entry holds depends on declared order. Now it throws, naming both fields and column "uid".

Tests should cover each rejection: static, transient and unsupported-type `@Id` fields, two `@Id` fields, a renamed `@Id` colliding with a plain field, and a blank `@Table` name. They should also check that after a rejection a second `get` throws again and `getAll` does not contain the class. On the positive side, a class with both `id` and `_id`, a class with no key, and an ordinary `@Id` class should give the same table name, columns and key as before.

@@ -18,7 +18,9 @@
 
 /**
  * Table layout of a model class: its name, its columns (one per field of a simple type) and its
- * primary key (the @Id field, else a field named id or _id).
+ * primary key (the @Id field, else a field named id or _id). A class whose mapping cannot work
+ * (an @Id field that gets no column, more than one @Id field, two fields on one column or an
+ * empty @Table name) is rejected with an IllegalArgumentException when its layout is built.
  */
 public class TableInfo {
 
@@ -36,29 +38,48 @@
 
     private TableInfo(Class<?> clazz) {
         Table table = clazz.getAnnotation(Table.class);
+        if (table != null && table.name().trim().length() == 0) {
+            throw new IllegalArgumentException("@Table on " + clazz.getName()
+                    + " has an empty name");
+        }
         // For example, com.a.User becomes com_a_User when there is no @Table.
         tableName = table != null ? table.name() : clazz.getName().replace('.', '_');
+        Field idField = null;
         Field fallbackId = null;
         for (Field field : clazz.getDeclaredFields()) {
-            int modifiers = field.getModifiers();
+            Id id = field.getAnnotation(Id.class);
             // Static, transient and synthetic fields, and fields whose type isSimple rejects, get
-            // no column.
-            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
-                    || field.isSynthetic() || !isSimple(field.getType())) {
+            // no column. An @Id on such a field would leave the class without its key.
+            String skipped = skipReason(field);
+            if (skipped != null) {
+                if (id != null) {
+                    throw new IllegalArgumentException("@Id field " + describe(field)
+                            + " cannot be a column because it is " + skipped);
+                }
                 continue;
             }
             field.setAccessible(true);
             String column = field.getName();
-            Id id = field.getAnnotation(Id.class);
             if (id != null) {
+                // A table has exactly one primary key, so a second @Id field is an error.
+                if (idField != null) {
+                    throw new IllegalArgumentException("Both " + describe(idField) + " and "
+                            + describe(field) + " carry @Id");
+                }
                 // An @Id with an empty column keeps the field name as the column.
                 if (id.column().length() > 0) {
                     column = id.column();
                 }
-                // When several fields carry @Id, the last one met becomes the key.
+                idField = field;
                 idColumn = column;
             } else if ("id".equals(column) || "_id".equals(column)) {
                 fallbackId = field;
+            }
+            // A renamed @Id column must not take the name of another field's column.
+            if (columns.containsKey(column)) {
+                throw new IllegalArgumentException("Fields " + describe(columns.get(column))
+                        + " and " + describe(field) + " both map to column \"" + column
+                        + "\" of table " + tableName);
             }
             columns.put(column, field);
         }
@@ -69,6 +90,10 @@
         }
     }
 
+    /**
+     * Layout of the class, built on first use. Throws IllegalArgumentException when the class
+     * cannot be mapped; such a class is not cached, so every lookup of it throws again.
+     */
     public static synchronized TableInfo get(Class<?> clazz) {
         TableInfo info = TABLES.get(clazz);
         if (info == null) {
@@ -92,6 +117,30 @@
                 || type == float.class || type == Float.class || type == Date.class;
     }
 
+    /**
+     * Why the field gets no column, or null when it becomes one.
+     */
+    private static String skipReason(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers)) {
+            return "static";
+        }
+        if (Modifier.isTransient(modifiers)) {
+            return "transient";
+        }
+        if (field.isSynthetic()) {
+            return "synthetic";
+        }
+        if (!isSimple(field.getType())) {
+            return "of unsupported type " + field.getType().getName();
+        }
+        return null;
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
     public String getTableName() {
         return tableName;
     }
